The default main-thread dispatcher keeps its own list of pending tasks in a copy-on-write list. Every dispatch and every task that runs copies the whole array, and the runner dispatches often. Dispatching should cost the same however many tasks are waiting. Delays, ordering and the guarantee that release() drops every task not yet run must stay as they are.

The dispatcher returned by getDefaultRunnableDispatcher wraps each runnable in a new task. It adds the task to a CopyOnWriteArrayList named pending and posts it with postDelayed. When the task runs, it removes itself from pending before calling the runnable. The only reason pending exists is release(), which walks the list, calls removeCallbacks for each task and then clears it. QRunner and TestManager both get their dispatcher here, so this is the path that timers and step scheduling take during a run.

The cost is in the list. A copy-on-write add copies the whole backing array. A remove does a linear search and then copies the array again. With n tasks waiting, each dispatch and each completed task costs O(n), and each one also allocates a wrapper Runnable. For example, with 100 delayed tasks queued, posting one more copies 100 references into a new array of 101, and each of those tasks later searches and copies the array again when it fires. Under the new lines, a dispatch is one message enqueued with no list at all, and a fired task does no bookkeeping.

The Handler already offers a grouping mechanism. postAtTime(Runnable, Object token, long uptimeMillis) tags the posted message with a token, and removeCallbacksAndMessages(token) drops every message carrying that token. Both have existed since the first API level, so no version check is needed. I give each dispatcher its own private token object. release() then removes exactly the tasks this dispatcher posted and leaves alone anything else on the shared main-looper handler. I considered swapping the list for a concurrent set. That keeps the wrapper allocation and the double bookkeeping, and the message queue already tracks everything we would be tracking, so it is the worse option.

Timing stays the same. postDelayed internally posts at SystemClock.uptimeMillis() plus the delay, and I compute the same value, keeping Math.max(0, delay) so that negative delays still run as soon as possible. Tasks posted for the same time still run in posting order, because the message queue is FIFO for equal times. Posting the caller's runnable directly instead of a wrapper is safe, since Handler accepts the same Runnable posted more than once. Each copy carries the token, so release() still removes all of them. A dispatcher used again after release() keeps working, as it did before, because the token is a final field that is never invalidated. The only file-level addition is the android.os.SystemClock import. The comment on the method stays true.

A test on a looper should pin down four things. Several tasks dispatched with different delays fire in delay order. Tasks with equal delays fire in dispatch order. After release(), none of the pending tasks runs, and a task dispatched by another dispatcher or posted directly to the main handler still runs. A negative delay behaves like a delay of zero.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quasatro.core.entities.Author;
 import com.quasatro.core.entities.Qcm;
@@ -174,25 +175,17 @@
     public static RunnableDispatcher getDefaultRunnableDispatcher() {
         return new RunnableDispatcher() {
             final Handler handler = new Handler(Looper.getMainLooper());
-            final List<Runnable> pending = new CopyOnWriteArrayList<>();
+            // Tags every task this dispatcher posts, so release() drops them all at once.
+            final Object token = new Object();
 
             @Override
             public void dispatch(final Runnable runnable, int delay) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        pending.remove(this);
-                        runnable.run();
-                    }
-                };
-                pending.add(task);
-                handler.postDelayed(task, Math.max(0, delay));
+                handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delay));
             }
 
             @Override
             public void release() {
-                for (Runnable task : pending) handler.removeCallbacks(task);
-                pending.clear();
+                handler.removeCallbacksAndMessages(token);
             }
         };
     }
